The dictionary download only works well when the server reports how big the file is. When no size is reported (a chunked or compressed response), the bar sits at zero for the whole download and never reaches the "Indexing Database" step. When the server reports a size of zero, the first chunk fails with a division by zero and the downloaded file is deleted. The download should succeed either way. For an unknown size, the dialog should show that work is happening and how much has arrived so far, then finish the same way as a sized download.

Today `doInBackground` opens a `URLConnection`, reads `getContentLength()` into `lenghtOfFile`, and reads the data through `downloadUrl.openStream()`. Every 1 KB chunk publishes `(int)(total*100/lenghtOfFile)`. `onProgressUpdate` passes that number to `setProgress` and, from 95 upward, changes the message to "Indexing Database". The code's only check on the length is `if (lenghtOfFile == -1)`, which prints a warning and then carries on with the same arithmetic.

That arithmetic breaks for the two values a server can plausibly return when it does not know the size. With -1, the percentage is negative. After 2048 bytes it is 204800 / -1 = -204800, and it only gets more negative as bytes arrive. The bar probably clamps that to zero and stays there, and the `>= 95` test is never true, so the message switch never happens. With 0, `total*100/lenghtOfFile` is a long division by zero. It throws `ArithmeticException` on the first chunk, the catch block prints it and deletes `pathToDictionary`, and `onPostExecute` then opens a missing database, even though the server was serving the file correctly.

A second, smaller cause sits in the same lines. The length comes from `conn`, but the bytes come from a separate `openStream()` call, which is a second request. Nothing guarantees the two responses agree, for example when one of them is compressed or redirected. I will read the data from `conn.getInputStream()`. `openStream()` is just `openConnection().getInputStream()`, so the only practical difference is that the size and the bytes now describe the same response. I will update the comment above it, which currently describes the separate call.

The feature is a mode for unknown sizes. I will treat any `lenghtOfFile` that is not positive as unknown. That covers both -1 and 0, and it keeps the existing "Length of file not set!" warning for that case, since `<= 0` includes the old `== -1`. The result goes into a local `lengthKnown`, which is computed once before the loop.

When the size is known, the loop publishes the percentage exactly as now, clamped to at most 100. The clamp guards against a server whose reported length is smaller than what it actually sends, so the bar never goes past full. For 512000 of 1024000 bytes it still publishes 50, and the existing comment about `total` being a long stays true, so I only extend it to mention the clamp.

When the size is unknown, there is no percentage to give. Instead the loop publishes two values: a negative marker and the number of whole kilobytes received so far. `AsyncTask<String, Integer, String>` already takes `Integer...` for progress, so the second value costs nothing in the type. I will name the marker with a private constant set to -1 rather than scattering a literal. It cannot collide with a real percentage, because the known-size path never publishes anything below zero.

`onProgressUpdate` gains a branch for the marker. The first time the marker arrives, it switches the dialog to indeterminate, because a horizontal bar stuck at zero looks frozen. On every update in this mode it sets the message to "Downloading Database (N KB)" from the second value. A small private boolean, touched only on the UI thread where `onProgressUpdate` runs, records that the switch happened. That way `setIndeterminate` is called once rather than on every chunk, and the dialog can be switched back later.

To finish the way a sized download does, `doInBackground` publishes 100 after the streams are closed when the size was unknown. In `onProgressUpdate`, a non-negative value arriving while the dialog is indeterminate turns indeterminate mode off. Then the normal path runs: `setProgress(100)`, and because 100 is at least 95, the message becomes "Indexing Database". So both modes reach the same final state before `onPostExecute` builds the `ResultsDataHelper` and dismisses the dialog. I do not publish 100 for known sizes, because the loop already reaches it there and I do not want to change what those downloads show.

I considered other approaches and rejected them. I could switch to a spinner style, but the caller builds and probably shows the dialog with its own style, and changing that from here would fight the caller's setup. I could estimate a size, but there is nothing to estimate from. I could fall back to a fixed maximum, but the bar would then lie about how close the download is to finishing. Indeterminate mode plus a byte count is honest and uses only `ProgressDialog` methods.

Some parts stay the same. The constructor still calls `execute(url)`, so the caller that passes a context, url, database name and dialog is unaffected. The catch block still deletes the partial file on any real failure, such as a network error or a write error. `onCancelled` and `onPostExecute` are untouched. The known-size path keeps publishing once per chunk, as it does today. The unknown-size path also publishes once per chunk, only with a different payload, plus one final 100 after the streams are closed.

Some edge cases remain. A file whose reported size is unknown but which turns out to be empty skips the loop entirely, then publishes 100 and ends at "Indexing Database" with an empty file, which is the same outcome a sized empty file would reach. A download of under 1 KB in unknown mode shows "0 KB" until the final 100 arrives, which is acceptable for an instant transfer. If the stream fails midway in unknown mode, the dialog is still indeterminate when `onPostExecute` dismisses it, which does not matter. The kilobyte count is cast from a long to an int, which cannot overflow for any file below about two terabytes. I also update the header comment, which says the task publishes "a percentage", so it describes both modes.

A test should pin down four things. With a server sending a normal Content-Length of 1024000 bytes, progress should go 0 to 100 with 50 at the halfway point, and nothing becomes indeterminate. With a chunked response, meaning a length of -1, the file should be written in full, the dialog should become indeterminate, and the message should show an increasing KB count and end at "Indexing Database" with progress 100. With a Content-Length of 0 but a real body, the file should now survive instead of being deleted. With a length smaller than the body, progress should never be published above 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads the dictionary database from a URL into the app's files directory in the background
  * while driving a progress dialog. The constructor starts the task, and doInBackground streams the
- * response to disk in 1 KB chunks, publishing a percentage. onProgressUpdate moves the bar and
- * changes the message near the end. onPostExecute opens and closes the file through
+ * response to disk in 1 KB chunks, publishing a percentage, or the kilobytes received when the
+ * server does not report a usable size. onProgressUpdate moves the bar (or spins it while the size
+ * is unknown) and changes the message near the end. onPostExecute opens and closes the file through
  * ResultsDataHelper, then dismisses the dialog. Cancellation exits the process.
  */
 package com.QuateRio.dictionary;
@@ -25,6 +26,14 @@
 	ProgressDialog mProgressDialog;
     String databaseName;
     private Context context;
+    
+    // Published in place of a percentage when the server gives no usable content length; the
+    // second progress value then carries the kilobytes received so far.
+    private static final int UNKNOWN_SIZE = -1;
+    
+    // Only touched on the UI thread, in onProgressUpdate; remembers that the dialog was switched
+    // to indeterminate mode so the switch happens once and can be undone at the end.
+    private boolean sizeUnknown = false;
 
 	public DownloadDictionary(Context context, String url, String databaseName,
 			ProgressDialog mProgressDialog)
@@ -40,6 +49,26 @@
 	
 	protected void onProgressUpdate(Integer... progress)
 	{
+		// Without a known size the bar cannot show a fraction, so it spins and the message counts
+		// the kilobytes received instead.
+		if (progress[0] < 0)
+		{
+			if (!sizeUnknown)
+			{
+				sizeUnknown = true;
+				mProgressDialog.setIndeterminate(true);
+			}
+			mProgressDialog.setMessage("Downloading Database (" + progress[1] + " KB)");
+			return;
+		}
+		
+		if (sizeUnknown)
+		{
+			// A real percentage after an unknown-size download means it has finished.
+			sizeUnknown = false;
+			mProgressDialog.setIndeterminate(false);
+		}
+		
 		mProgressDialog.setProgress(progress[0]);
 		
 		// From 95% onward the message changes, since the work that remains runs after the download
@@ -83,16 +112,18 @@
 		{
 			URL downloadUrl = new URL(url);
 			
-			// The length comes from this connection, while the data is read through a separate
-			// openStream call on the same URL.
+			// The length and the data both come from this one connection, so the reported size
+			// describes the bytes actually read.
 			URLConnection conn = downloadUrl.openConnection();
             conn.connect();
-            // total size, used for the 0-100% progress
+            // total size, used for the 0-100% progress; -1 or 0 means the server gave no usable
+            // size, and the download then reports kilobytes instead of a percentage
             int lenghtOfFile = conn.getContentLength();
-            if (lenghtOfFile == -1)
+            boolean lengthKnown = lenghtOfFile > 0;
+            if (!lengthKnown)
             	System.err.println("Length of file not set!");
             // download the file
-            InputStream input = new BufferedInputStream(downloadUrl.openStream());
+            InputStream input = new BufferedInputStream(conn.getInputStream());
             OutputStream output = new FileOutputStream(pathToDictionary);
 
             byte data[] = new byte[1024];
@@ -102,11 +133,19 @@
             while ((count = input.read(data)) != -1) 
             {
             	// total is a long, so total*100 cannot overflow for large files; 512000 of 1024000
-            	// bytes publishes 50.
+            	// bytes publishes 50. The percentage is capped at 100 in case the server sends more
+            	// than it reported.
             	total += count;
                 
                 // publishing the progress....
-                publishProgress((int)(total*100/lenghtOfFile));
+                if (lengthKnown)
+                {
+                	publishProgress((int)Math.min(100, total*100/lenghtOfFile));
+                }
+                else
+                {
+                	publishProgress(UNKNOWN_SIZE, (int)(total/1024));
+                }
                 
                 output.write(data, 0, count);
             }
@@ -114,6 +153,11 @@
             output.flush();
             output.close();
             input.close();
+            
+            // An unknown-size download never published a percentage, so finish the bar and move
+            // on to the indexing message the same way a sized download does.
+            if (!lengthKnown)
+            	publishProgress(100);
 
 		} 
 		catch (Exception e)
